The course pager adapter can't rebuild its tabs reliably. setData repeats the constructor's whole tab-building loop, so the two copies can drift apart. It also keeps using the "p.subject" object read when the adapter was created, so subjects that change later never appear when the tabs are refreshed. Callers also have no way to tell which subject key a tab shows, or where a given subject ended up after a refresh, so they cannot keep the user on the same subject. One shared, up-to-date build path is wanted, plus a mapping between tab positions and subject keys in both directions.

Today the adapter builds its tabs in two places. The constructor and setData each walk the subjectType array of subjectObject. For each entry whose "key" appears in the titles argument, each adds a title to this.titles and a CourseListFragment to fragmentList. The loops agree now, but only the constructor's copy carries the comments that explain the ordering, the short_name fallback and the param1 to param3 arguments. Any later change to how a tab is made has to be done twice, and a slip would make setData produce different pages from the constructor.

The second weakness is the data source. subjectObject is a field initialised from Pdu.dp.getJsonObject("p.subject"), and the field comment says this happens once. setData is the adapter's refresh path, yet it reads the same snapshot. If the app updates "p.subject" after the adapter exists, setData still filters against the old subject list. A subject added on the server can never become a tab, and a renamed short_name keeps its old title, until a whole new adapter is built.

The third gap is how little the adapter tells its callers. The only caller known to me builds the adapter in UserCourseCenterFragment from areaList, arrayTabs, subjectGroup and type. After setData the tab order follows the subject array and some keys may be dropped, so the caller cannot know which position now holds the subject the user was on. The backend key of each tab goes into the fragment's arguments as param2 and nowhere else, so the adapter knows it and throws it away.

I want one private method that does the building. Both the constructor and setData call it. It reads "p.subject" again, clears and refills the lists, and now also records each tab's backend key in a third list, subjectKeys, kept next to titles and fragmentList. Two small public lookups sit on top of that list. getSubjectKey(position) returns the key of a tab. getPositionOfSubject(key) returns the tab index for a key, or -1 when no tab has that key.

I thought about keeping the two loops and only adding the key bookkeeping to each. That would deepen the duplication this work is meant to remove. I also thought about deriving the key from the fragment's arguments bundle when asked. That would tie the lookups to the "param2" name, which belongs to CourseListFragment's contract, and it would need a cast on every call. A parallel list filled in the same step as the other two is simpler and cannot fall out of step, because all three are cleared together and appended together inside the break-guarded match.

For the refresh I read Pdu.dp.getJsonObject("p.subject") into a local at the start of the build. I assign it to subjectObject only when it is not null. In the constructor this reads the same value the field initialiser just read, so construction behaves as before, including the existing failure if "p.subject" is missing from the start. In setData it means current subjects are used. If the entry has gone missing in the meantime, the last known object stays in use, so setData does not start throwing where today it works against the snapshot. I keep the field and its name, because it is package-visible and something in the package may read it. Its comment now says it holds the latest value rather than a one-time snapshot.

setData keeps its outward behaviour. It still sets area_list, rebuilds, and then calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so the pager still replaces every fragment. The constructor does not call notifyDataSetChanged, just as before. The build method leaves that call to setData, because the pager is not attached yet during construction.

A worked example. Say "p.subject" holds a "group" array with entries math (short_name empty, name "Mathematics") and eng (short_name "English"). Titles are ["eng", "math"]. Under the present lines the constructor makes two tabs in subject-array order, "Mathematics" then "English", with param2 values "math" and "eng". Under the new lines the tabs are the same. subjectKeys also holds ["math", "eng"], so getSubjectKey(1) gives "eng" and getPositionOfSubject("eng") gives 1.

Now suppose "p.subject" is later updated so that "group" also holds a law entry with short_name "Law", and the caller runs setData with ["math", "law"]. Today the stale snapshot has no law entry, so the result is one tab, "Mathematics", and law is silently missing. With the new lines the fresh object is read and two tabs result, "Mathematics" and "Law". getPositionOfSubject("law") is 1 and getPositionOfSubject("eng") is -1. A caller that remembered "eng" can see that the subject is gone and fall back to position 0.

Edge cases. Keys can never be null in subjectKeys, because backendKey.equals(...) would already throw on a null key before anything is added, so indexOf needs no special handling. A key repeated in the titles array still yields one tab, thanks to the break, so subjectKeys holds each matching key once. A subject type with no array still yields zero tabs, and both lookups then report nothing found (-1) or an index error, matching getItem and getPageTitle. getSubjectKey throws for a bad position in the same way getPageTitle does, which keeps the adapter consistent.

The comments need updating along with the code. The class header says setData "rebuilds both lists", which becomes three lists plus a re-read of "p.subject". The field comment about reading once becomes false. The comment before the clears has to name all three lists. The getCount comment should say that titles matches both other lists. The explanatory comments from the constructor's loop move into the shared method so they are not lost.

A test should pin down that the constructor and setData with the same inputs give equal titles and keys in subject-array order. It should check that setData picks up a subject added to "p.subject" after construction. It should check that setData keeps working, with the old subjects, when "p.subject" has been removed. Finally it should check that getPositionOfSubject and getSubjectKey are inverse for every tab and return -1 for a dropped key.

@@ -2,7 +2,8 @@
  * Builds the pages of a tabbed course list from the "p.subject" JSON object read from Pdu.dp. For
  * a subject type it walks that type's subject entries and keeps those whose key appears in the
  * given titles array. For each kept entry it adds a tab title and a CourseListFragment whose
- * arguments carry the area list, the subject key and the tag. setData rebuilds both lists, and
+ * arguments carry the area list, the subject key and the tag. setData reads "p.subject" again and
+ * rebuilds the lists, the subject key of each tab can be looked up in both directions, and
  * getItemPosition returns POSITION_NONE so that the pager replaces its old fragments.
  */
 package cn.net.solnoza.study.units.user_course_center.adapter;
@@ -26,22 +27,46 @@
 public class UserCoursePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read once as the field is set, before the constructor body runs, so later changes to
-     * "p.subject" show up only in a new adapter.
+     * Holds the latest "p.subject" JSON object from Pdu.dp. It is read again each time the pages
+     * are built, so setData picks up subject changes made after the adapter was created.
      */
     JSONObject subjectObject = Pdu.dp.getJsonObject("p.subject");
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> subjectKeys = new ArrayList<>();
     String area_list;
 
 
     public UserCoursePagerAdapter(FragmentManager fm, String area_list, String[] titles,String subjectType,String tag) {
         super(fm);
+        buildPages(area_list, titles, subjectType, tag);
+    }
+
+    public void setData(String area_list, String[] titles,String subjectType,String tag){
+        buildPages(area_list, titles, subjectType, tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills titles, subjectKeys and fragmentList for the given subject type. "p.subject" is read
+     * again from Pdu.dp first, so subjects changed after the adapter was created show up on the
+     * next setData; when it is missing the previous object stays in use.
+     */
+    private void buildPages(String area_list, String[] titles, String subjectType, String tag) {
         this.area_list = area_list;
+        JSONObject latestSubjects = Pdu.dp.getJsonObject("p.subject");
+        if (latestSubjects != null) {
+            subjectObject = latestSubjects;
+        }
         JSONArray subjectArray = subjectObject.getJSONArray(subjectType);
         // Tabs follow the order of the subject array, not the titles array. An entry is added once
         // even when titles repeats its key, because of the break, and zero tabs result when the
         // subject type has no array.
+        // The three lists are cleared together and then filled together, so titles, subjectKeys
+        // and fragmentList keep the same size for getCount, getItem and getSubjectKey.
+        fragmentList.clear();
+        this.titles.clear();
+        subjectKeys.clear();
         for (int i = 0; subjectArray != null && i <subjectArray.size(); i++) {
             JSONObject ob = subjectArray.getJSONObject(i);
             String backendKey = ob.getString("key");
@@ -53,6 +78,7 @@
                         title = ob.getString("name");
                     }
                     this.titles.add(title);
+                    subjectKeys.add(backendKey);
                     CourseListFragment fragment = new CourseListFragment();
                     Bundle bundle = new Bundle();
                     // CourseListFragment reads its area list, subject key and tag from param1,
@@ -69,38 +95,6 @@
         }
     }
 
-    public void setData(String area_list, String[] titles,String subjectType,String tag){
-        this.area_list = area_list;
-        JSONArray subjectArray = subjectObject.getJSONArray(subjectType);
-        // Both lists are cleared together and then filled together, so titles and fragmentList
-        // keep the same size for getCount and getItem.
-        fragmentList.clear();
-        this.titles.clear();
-        for (int i = 0; subjectArray != null && i <subjectArray.size(); i++) {
-            JSONObject ob = subjectArray.getJSONObject(i);
-            String backendKey = ob.getString("key");
-            for(int j = 0; j < titles.length; j++){
-                if(backendKey.equals(titles[j])){
-                    String title = ob.getString("short_name");
-                    if(title.equals("")){
-                        title = ob.getString("name");
-                    }
-                    this.titles.add(title);
-                    CourseListFragment fragment = new CourseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", area_list);
-                    bundle.putString("param2",backendKey);
-                    bundle.putString("param3",tag);
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                    break;
-                }
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
 
     @Override
     public Fragment getItem(int position) {
@@ -113,7 +107,7 @@
     }
 
     /**
-     * The count comes from titles, which always has the same size as fragmentList.
+     * The count comes from titles, which always has the same size as fragmentList and subjectKeys.
      */
     @Override
     public int getCount() {
@@ -127,6 +121,22 @@
     }
 
     /**
+     * Returns the subject key of the tab at position, the value passed to its CourseListFragment
+     * as param2.
+     */
+    public String getSubjectKey(int position) {
+        return subjectKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the tab for the given subject key, or -1 when no tab has that key,
+     * for example after setData dropped it.
+     */
+    public int getPositionOfSubject(String subjectKey) {
+        return subjectKeys.indexOf(subjectKey);
+    }
+
+    /**
      * POSITION_NONE marks every current fragment as stale on notifyDataSetChanged, so the pager
      * asks for new items and picks up the fragments built in setData.
      */
